Screens that show one section can only get every item of it. The content responses already carry a category on each story, quote, dua, verse, article and audio entry, so a screen that wants only one category has to parse everything and then sift the items itself. The parser should be able to return just the entries of one category, and today's calls should keep returning every entry.

Today `parseContent(root, sectionKey)` looks up the array that belongs to the section key and hands it whole to the matching per-type parser. Every parser reads `category` with `optString("category", "")` and copies it onto the item, but nothing looks at that value while parsing. A caller that wants only, say, the "hope" quotes has to take the full list and filter it afterwards by reading the category back out of the items. The content list screen calls the two-argument form with a section key, and that call has to keep its current meaning.

I plan to add a three-argument `parseContent(root, sectionKey, category)`. The existing two-argument method becomes a one-line delegation with a null category, so its result does not change. One alternative is to filter the finished `ContentItem` list. That would mean reading the category back through a getter that this class never uses. Filtering the `JSONArray` before it reaches the per-type parser keeps everything inside the org.json calls the parsers already make. It also needs only one small private helper, wrapped around each `root.optJSONArray(...)` in the switch, and the six parsers stay as they are. The helper builds a new `JSONArray` holding only the matching objects and passes the same `JSONObject` instances through, so the parsers see exactly the entries they would have seen before, just fewer of them.

Matching trims both sides and ignores case, because category strings typed into a content backend drift in exactly those ways. A null category, or one that is blank after trimming, returns the array untouched. A null array is passed through as null, so the parsers' own null check still yields an empty list, and a missing section array behaves as it does now. Entries that are not objects are dropped by the helper, which changes nothing because every parser already skips them. An entry with no category reads as "", so it never matches a non-blank filter. An unknown section key still reaches no case and returns the empty list. The null-root and null-key guard comes before the switch and still applies to both forms.

As an example, take a root of {"quotes":[{"id":1,"category":"Hope"},{"id":2,"category":"patience"},{"id":3}]}. `parseContent(root, "quotes")` returns three quote items with ids 1, 2 and 3, both now and after the change. `parseContent(root, "quotes", " hope ")` returns a single item with id 1 and category "Hope". Passing "" or null as the category returns all three again. Passing "grief" returns an empty list, not null.

Tests should cover several things. The two-argument form must return the same items in the same order as before. Case and whitespace must not affect matching. A blank filter must mean no filter. Entries without a category must be excluded when a filter is set. The "quran" key must still read the "verses" array when filtered. A filter on a section whose array is missing must give an empty list.

@@ -58,6 +58,15 @@
      * يفكّ عناصر قسم معيّن ويُعيدها بصيغة {@link ContentItem}.
      */
     public static List<ContentItem> parseContent(JSONObject root, String sectionKey) {
+        return parseContent(root, sectionKey, null);
+    }
+
+    /**
+     * Same as {@link #parseContent(JSONObject, String)} but keeps only entries whose category
+     * matches the given one, ignoring case and surrounding spaces. A null or blank category keeps
+     * every entry.
+     */
+    public static List<ContentItem> parseContent(JSONObject root, String sectionKey, String category) {
         List<ContentItem> items = new ArrayList<>();
         // A null root or key returns the empty list before any lookup.
         if (root == null || sectionKey == null) return items;
@@ -66,25 +75,39 @@
         // key, e.g. "videos", matches no case and returns the empty list.
         switch (sectionKey) {
             case "stories":
-                items = parseStories(root.optJSONArray("stories"));
+                items = parseStories(filterByCategory(root.optJSONArray("stories"), category));
                 break;
             case "quotes":
-                items = parseQuotes(root.optJSONArray("quotes"));
+                items = parseQuotes(filterByCategory(root.optJSONArray("quotes"), category));
                 break;
             case "duas":
-                items = parseDuas(root.optJSONArray("duas"));
+                items = parseDuas(filterByCategory(root.optJSONArray("duas"), category));
                 break;
             case "quran":
-                items = parseVerses(root.optJSONArray("verses"));
+                items = parseVerses(filterByCategory(root.optJSONArray("verses"), category));
                 break;
             case "articles":
-                items = parseArticles(root.optJSONArray("articles"));
+                items = parseArticles(filterByCategory(root.optJSONArray("articles"), category));
                 break;
             case "audios":
-                items = parseAudios(root.optJSONArray("audios"));
+                items = parseAudios(filterByCategory(root.optJSONArray("audios"), category));
                 break;
         }
         return items;
+    }
+
+    private static JSONArray filterByCategory(JSONArray arr, String category) {
+        // No filter, or no array to filter: hand the input back so the parsers behave as before.
+        if (arr == null || category == null || category.trim().isEmpty()) return arr;
+
+        String wanted = category.trim();
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            if (o.optString("category", "").trim().equalsIgnoreCase(wanted)) filtered.put(o);
+        }
+        return filtered;
     }
 
     /* ──────── محللات داخلية ──────── */
